The countdown helper can only start and cancel. Cancelling keeps the timer, and the next start counts down again from the full duration, so there is no way to halt a countdown and carry on later from where it stopped. That breaks screens that must freeze a countdown, for example while a dialog is open or the app is in the background. Callers also cannot ask whether the countdown is still running or how much time is left. Wanted: pause and resume that keep the remaining time, plus both queries, while start and cancel behave as they do today.

Today the helper keeps one CountdownTicker in timer. start creates it on first use and calls timer.start(). cancel calls timer.cancel() but leaves the object in place. The comment in cancel says so directly: a later start reuses the timer and counts down again from the full duration. The helper never keeps track of how far a countdown got. The only thing a caller can do is stop it, and then restart it from zero. The ticker forwards onTick and onFinish to the listeners and records nothing else, so neither the helper nor its caller can tell that a countdown has ended.

The missing feature is therefore pause and resume. Two queries belong with them: whether the countdown is running, and how many milliseconds remain. Without those, a caller cannot make sensible use of pause.

The first decision is how to measure the remaining time. The obvious idea is to remember the last millisUntilFinished passed to onTick. That value is only as fine as the interval, though. When interval is missing or non-positive, createTimer sets it to millisInFuture plus ONE_SECOND, and then there may be no tick at all before the finish. I measure time directly instead. Each run records its own length in runMillis and its start time from SystemClock.elapsedRealtime() in runStartRealtime. The remaining time is runMillis minus the elapsed time, clamped at zero. elapsedRealtime is monotonic and keeps counting during deep sleep, so it matches what a countdown means. It also comes from android.os, which the file already uses, so the only new import is SystemClock.

The second decision is which ticker runs after a resume. A CountDownTimer fixes its duration in the constructor, so resuming needs a new ticker built with the remaining milliseconds. I could replace timer with it. But start only builds a ticker when timer is null, so a later start would then reuse the shortened ticker and count down a fraction of the intended time. That contradicts the existing promise that start counts from the full duration. It would also break the comment on timer, which says start and createTimer are the only places that set it. So the resumed run gets its own field, resumeTimer. timer always keeps the full duration. start, cancel, pause and createTimer all cancel resumeTimer and set it to null through one small private method. That way two tickers never fire into the same listeners, which is the guarantee createTimer's comment makes.

resume needs an interval and listeners for the new ticker. Taking them from the current fields would pick up values changed since the timer was built. The file deliberately does not push such later changes into a running countdown: its header says they only take effect when createTimer runs again. To stay consistent, CountdownTicker now stores its own totalMillis and intervalMillis as final fields set in the constructor. resume builds resumeTimer from timer.intervalMillis and timer's tickListener and finishListener. totalMillis also gives beginRun the real length of whatever ticker it starts, even if millisInFuture has changed since timer was created.

The third decision is how to learn that a countdown has finished. CountDownTimer.start is final, so the ticker cannot hook into it. onFinish, however, is already overridden. I add a finished flag that onFinish sets before it calls the listener. beginRun clears the flag just before calling start. isRunning then checks three things: the helper's running flag, that there is an active ticker (resumeTimer if present, otherwise timer), and that the active ticker has not finished. Because pause begins with an isRunning check, pausing after a natural finish does nothing and does not leave behind a stale paused state.

beginRun sets the flags before it calls ticker.start(). The order matters. If a pause happens almost exactly at the end, millisRemaining can be zero. A resume then builds a zero-length ticker, and Android's CountDownTimer.start calls onFinish synchronously when the duration is not positive. Since the flags are already set, the finished flag that onFinish writes wins, isRunning reports false, and the finish listener still fires once. That is the right outcome for a countdown that had nothing left.

pause reads getMillisRemaining while the helper is still running and stores the result in millisRemaining. It then cancels timer and any resumeTimer, clears running and sets paused. getMillisRemaining returns the stored value while paused, the computed value while running, and zero otherwise. resume does nothing unless paused is set and timer exists. cancel now also clears paused and millisRemaining, so after a cancel, resume is a no-op. I extend the cancel comment to say this, because it is a new observable rule. createTimer resets the same state, because a freshly built timer has no relationship to an earlier pause.

An example with millisInFuture 10000 and interval 1000. The caller starts at time zero and wants to stop at 3500. With the current lines, the only option is cancel. A later start calls timer.start() on the same ticker and counts 10000 again, with ticks roughly a second apart from the restart. With the new lines, pause at 3500 stores millisRemaining as 6500 and getMillisRemaining returns 6500. resume builds a ticker of 6500 with interval 1000, records a fresh runStartRealtime, and the finish listener fires about 6500 ms after the resume. If start is called instead of resume, it cancels nothing left over, reuses timer and counts the full 10000, exactly as before.

A second example with millisInFuture 5000 and no interval. createTimer still turns interval into 6000 and writes it back, and the ticker stores intervalMillis 6000. Pausing at 2000 leaves 3000. The resumed ticker uses interval 6000, which is longer than 3000, so it behaves as the original did: it fires few or no ticks and then finishes. The quirk of the auto interval carries over unchanged.

What stays the same for existing callers: the public fields and setters keep their names and meaning, createTimer keeps its interval rule, start still lazily creates the timer and starts it, and cancel still keeps timer for reuse. One known caller only constructs the helper, sets millisInFuture and calls cancel, and all of that compiles and behaves as before. The new public fields follow the file's habit of public state: resumeTimer, runMillis, runStartRealtime, millisRemaining, running and paused. So do the ticker's totalMillis, intervalMillis and finished. beginRun and stopResumeTimer are private because they only serve the helper's own state changes.

One existing oddity stays as it is. Calling start while a countdown is already running restarts the same CountDownTimer, as it did before. The only difference is that the timing state is reset along with it, so getMillisRemaining reports from the restart. I also update the header comment so it describes pause and resume and says that timer keeps the full duration.

A test should pin down several behaviours. pause then resume continues from the remaining time, not from the full duration. start after a pause counts from the full duration and cancels the resumed ticker. pause is ignored before start and after onFinish. resume is ignored after cancel or createTimer. A pause at zero remaining leads, on resume, to exactly one finish callback. getMillisRemaining returns 0 when the helper is idle. A Robolectric-style test with a controllable clock would drive these cases.

@@ -4,10 +4,13 @@
  * forwards each tick and the finish to the stored listeners. Settings changed after the ticker
  * exists do not reach it until createTimer runs again, because start only creates one when timer
  * is null.
+ * pause remembers how much time is left and resume continues from there on a separate ticker, so
+ * timer itself always keeps the full duration and a later start still counts from the beginning.
  */
 package app.util2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 处理倒计时Timer
@@ -29,6 +32,22 @@
      * Null until createTimer runs; start and createTimer are the only places that set it.
      */
     public CountdownTicker timer;
+    /**
+     * 恢复计时用的Timer，时长为暂停时剩余的时长。只有 resume 会创建它，start、cancel、createTimer
+     * 和 pause 会停止并清空它。
+     */
+    public CountdownTicker resumeTimer;
+    /**
+     * 当前这一段计时的时长，以及开始时的 SystemClock.elapsedRealtime()
+     */
+    public long runMillis = 0;
+    public long runStartRealtime = 0;
+    /**
+     * 暂停时剩余的时长，只在 paused 为 true 时有意义
+     */
+    public long millisRemaining = 0;
+    public boolean running = false;
+    public boolean paused = false;
 
     /**
      * Forwards CountDownTimer callbacks to optional listeners and skips any that are null.
@@ -37,8 +56,20 @@
         public FinishListener finishListener;
         public TickListener tickListener;
 
+        /**
+         * 创建时的总时长和间隔时间，resume 用它们创建剩余时长的Timer
+         */
+        public final long totalMillis;
+        public final long intervalMillis;
+        /**
+         * onFinish 之后为 true，再次开始时清除
+         */
+        public boolean finished = false;
+
         public CountdownTicker(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.totalMillis = millisInFuture;
+            this.intervalMillis = countDownInterval;
         }
 
         public void setFinishListener(FinishListener finishListener) {
@@ -51,6 +82,7 @@
 
         @Override
         public void onFinish() {
+            finished = true;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -85,10 +117,14 @@
      */
     public void cancel() {
         // Cancelling keeps the timer, so a later start reuses it and counts down again from the
-        // full duration.
+        // full duration. A paused countdown is dropped as well, so resume does nothing afterwards.
         if (timer != null) {
             timer.cancel();
         }
+        stopResumeTimer();
+        running = false;
+        paused = false;
+        millisRemaining = 0;
     }
 
     public void createTimer() {
@@ -97,6 +133,10 @@
             timer.cancel();
             timer = null;
         }
+        stopResumeTimer();
+        running = false;
+        paused = false;
+        millisRemaining = 0;
         // A missing or non-positive interval becomes the total plus one second; for example a
         // total of 5000 gives 6000. That is longer than the whole countdown, so there are few or
         // no ticks before the finish, and the value is written back to the field.
@@ -143,7 +183,76 @@
         if (timer == null) {
             createTimer();
         }
-        timer.start();
+        stopResumeTimer();
+        beginRun(timer);
+    }
+
+    /**
+     * 暂停，记录剩余时长；之后调用 resume 从剩余时长继续。没有在计时时不做任何事。
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        millisRemaining = getMillisRemaining();
+        if (timer != null) {
+            timer.cancel();
+        }
+        stopResumeTimer();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 从暂停时剩余的时长继续，使用 timer 的间隔时间和监听。没有暂停时不做任何事。
+     */
+    public void resume() {
+        if (!paused || timer == null) {
+            return;
+        }
+        resumeTimer = new CountdownTicker(millisRemaining, timer.intervalMillis);
+        resumeTimer.setTickListener(timer.tickListener);
+        resumeTimer.setFinishListener(timer.finishListener);
+        beginRun(resumeTimer);
+    }
+
+    /**
+     * 是否正在计时：已开始或已恢复，且没有暂停、取消或结束
+     */
+    public boolean isRunning() {
+        CountdownTicker active = resumeTimer != null ? resumeTimer : timer;
+        return running && active != null && !active.finished;
+    }
+
+    /**
+     * 剩余时长：计时中按已过去的时间计算，暂停时为暂停时的剩余时长，其余情况为0
+     */
+    public long getMillisRemaining() {
+        if (paused) {
+            return millisRemaining;
+        }
+        if (!isRunning()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runStartRealtime;
+        return Math.max(0, runMillis - elapsed);
+    }
+
+    private void beginRun(CountdownTicker ticker) {
+        ticker.finished = false;
+        runMillis = ticker.totalMillis;
+        runStartRealtime = SystemClock.elapsedRealtime();
+        running = true;
+        paused = false;
+        millisRemaining = 0;
+        ticker.start();
+    }
+
+    private void stopResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
     }
 
 }
